Adding emoticons, topics, user mentions and book names to a repost is unreliable. If the editor does not have focus, the choice is silently thrown away. An emoticon placed mid-sentence sends the caret to the end of the text, and selected text stays beside the insertion instead of being replaced. The emoticon button can open the grid but not leave it, and while the grid is open any key that reaches the screen, volume included, is swallowed to close it. Insertions should behave like typing, the button should switch between grid and keyboard, and only back should close the grid.

Four places put text into the editor: the tap handler of the emoticon grid and the three picker results for topics, users and books. Each has its own copy of the same steps. It checks that contentEdit exists and has focus, reads getSelectionStart, builds a new string through CommonUtils.insertText, calls setText with the whole result, and sets the caret. The copies have already drifted apart, and all of them share two weaknesses, so I want to settle the behaviour once instead of mending it four times.

The first weakness is the focus condition. When hasFocus is false, the whole block is skipped and nothing tells the user. For a topic this is worse than a lost tap, because the id goes into searchTopics before the check, so the screen remembers a topic that never appears in the text. Whether the editor has focus when the screen opens depends on the layout, which I would still check on a device, but the code should not need it. An EditText holds its text and its selection with or without focus.

The second is the selection. Only the start of it is read, so a selected range is treated as a caret. Take "I like this" with "this" selected, offsets 7 to 11, and a picked topic "#art#". Going by the insertion index, the present code gives "I like #art#this" with the caret at 12. Typing or pasting would have replaced the word. Under the new behaviour the text becomes "I like #art#" and the caret is again at 12, now at the end.

The drift shows in the emoticon handler. The pickers put the caret at index plus the length of the insertion, but the grid uses newContent.length(), the end of everything. With "hello world", the caret at 5 and an entry five characters long, the text grows to 16 characters and the caret lands at 16 instead of 10. A second tap then puts its emoticon after "world", although the user is working after "hello". With the caret left at 10, the second one lands next to the first, as repeated taps should.

So I give the four sites a single method, insertIntoEditor, which takes only the text. It reads both ends of the selection, replaces that range in the existing Editable, and puts the caret just after the new text. I prefer replacing in place to building a string and calling setText, because the buffer does not have to be swapped for every emoticon. It also handles a caret and a range in the same call, since a caret is simply a range of length zero.

The bounds need some care. A selection can be reported with its start after its end if the user drags backwards, so I take the smaller and the larger of the two. If either is negative there is no selection at all, and the text goes at the end. After the replacement the caret position is capped at the current length. An input filter on the field could shorten what goes in, and an uncapped setSelection would then throw. I do not know that such a filter is set, but the cap is one Math.min.

I considered keeping the focus condition and calling requestFocus when it fails. That is the more obvious repair, but gaining focus can itself move the caret, so the insertion point would have to be read first and put back anyway. For inserting there is no need for it. Leaving focus alone also means a tap in the grid has no side effect beyond the text, and the next tap still continues from the stored caret.

The grid itself has two awkward edges that belong to the same job of composing with inserted pieces. The emoticon button hides the keyboard and shows the grid only if it is GONE, so pressing it while the grid is open does nothing. A user who has picked an emoticon and wants to go on typing has to tap the text or press a key. I make the button a switch: with the grid closed it does what it does today, and with the grid open it closes the grid and brings the keyboard back.

Bringing the keyboard back is the one place where focus is needed, because showSoftInput only works for the view that holds it. There I read the selection before requestFocus and restore it afterwards, so the typed text continues where the last emoticon ended. I use the platform's InputMethodManager directly, which costs one import. KeyboardUtils is used here for hiding, and I would not assume that it offers the opposite.

The other edge is onKeyDown. While the grid is visible, every key that reaches the activity hides it and returns true. That is right for back, since otherwise one press would leave the screen with the text unsent. It is wrong for the volume keys: the first press closes the grid and changes no volume. I limit the special case to KEYCODE_BACK and let everything else go on to super. Back with the grid open still returns true after hiding it, and back with it closed still goes to super.

Hiding the grid is now wanted in three places: the keyboard state listener, the back key and the button. The visibility test with its null check moves into hideFacePanel, which reports whether it actually closed anything. The back key and the button both need that answer, and the listener can ignore it. The listener keeps its behaviour for state -3. When the button opens the keyboard and the listener then receives that state, the grid is already gone and the second call does nothing.

What goes into the two id lists does not change. A topic id of "-1" is still left out while its text is inserted, and a user is still recorded once per id. Replacing a selection may remove a mention whose id is already stored. That can already happen today when the user deletes the text by hand, and the tags are probably worked out from the final text at send time, so a leftover id should be harmless. I would confirm that with one send.

CommunityBlogHotActivity and NewWeiboDetailActivity both open this screen with a plain Intent, and nothing about the extras or the results they depend on is different. What a user notices is limited to where insertions land, the button acting as a switch, and keys other than back no longer being eaten. CommonUtils stays imported, because the class uses it for more than insertText.

Tests should pin down the insertion first: caret in the middle, caret at the end, a forward and a backward selection, and an editor without focus, each checking both the text and the caret. Two emoticons in a row starting from the middle should end up adjacent. For the grid, one test should press the button twice and expect it closed with the caret unmoved, and another should send a volume key and then back, expecting only back to close it. One thing needs a real device: whether a selected range survives the trip to a picker. If the platform collapses it, the text simply goes in at the caret.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -277,15 +278,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View convertView, int position, long arg3) {
                 NBSEventTraceEngine.onItemClickEnter(convertView, position, this);
-                // An emoticon is inserted only while the editor has focus, and afterwards the
-                // caret goes to the end of the whole text, not just after the insertion.
-                if (contentEdit != null && contentEdit.hasFocus()) {
-                    int index = contentEdit.getSelectionStart();
-                    String content = contentEdit.getText().toString();
-                    String newContent = CommonUtils.insertText(content, faceTexts[position], index);
-                    contentEdit.setText(newContent);
-                    contentEdit.setSelection(newContent.length());
-                }
+                // The caret ends up just after the emoticon, so several taps in a row place their
+                // emoticons next to each other.
+                insertIntoEditor(faceTexts[position]);
                 NBSEventTraceEngine.onItemClickExit();
             }
 
@@ -298,9 +293,7 @@
                         // every other state is ignored.
                         switch (state) {
                             case -3:
-                                if (faceGridView != null && faceGridView.getVisibility() == View.VISIBLE) {
-                                    faceGridView.setVisibility(View.GONE);
-                                }
+                                hideFacePanel();
                                 break;
                         }
                     }
@@ -350,15 +343,9 @@
                         searchTopics.add(new SearchTopicBean(topicid, content));
                     }
 
-                    // Text goes in only if the editor still has focus, and the caret lands just
-                    // after it; inserting a 5-character topic at index 2 leaves the caret at 7.
-                    if (contentEdit != null && contentEdit.hasFocus()) {
-                        int index = contentEdit.getSelectionStart();
-                        String oldContent = contentEdit.getText().toString();
-                        String newContent = CommonUtils.insertText(oldContent, content, index);
-                        contentEdit.setText(newContent);
-                        contentEdit.setSelection(index + content.length());
-                    }
+                    // The caret lands just after the text; inserting a 5-character topic at index
+                    // 2 leaves the caret at 7.
+                    insertIntoEditor(content);
                     break;
                 case atRequestCode:
                     String atid=data.getStringExtra("id");
@@ -376,25 +363,13 @@
                         searchAts.add(new SearchAtBean(atid, atname));
                     }
 
-                    if (contentEdit != null && contentEdit.hasFocus()) {
-                        int index = contentEdit.getSelectionStart();
-                        String oldContent = contentEdit.getText().toString();
-                        String newContent = CommonUtils.insertText(oldContent, atname, index);
-                        contentEdit.setText(newContent);
-                        contentEdit.setSelection(index + atname.length());
-                    }
+                    insertIntoEditor(atname);
                     break;
                 case bookRequestCode:
                     // Book names are wrapped in 《》 and only inserted into the text; nothing is
                     // recorded for them, so they produce no tags.
                     String bookname="《"+data.getStringExtra("bookname")+"》";
-                    if (contentEdit != null && contentEdit.hasFocus()) {
-                        int index = contentEdit.getSelectionStart();
-                        String oldContent = contentEdit.getText().toString();
-                        String newContent = CommonUtils.insertText(oldContent, bookname, index);
-                        contentEdit.setText(newContent);
-                        contentEdit.setSelection(index + bookname.length());
-                    }
+                    insertIntoEditor(bookname);
                     break;
 
             }
@@ -465,12 +440,8 @@
                 finish();
                 break;
             case R.id.face:
-                // The soft keyboard is hidden before the emoticon grid is shown; this button only
-                // ever shows the grid.
-                KeyboardUtils.hideKeyboard(contentEdit, this);
-                if (faceGridView != null && faceGridView.getVisibility() == View.GONE) {
-                    faceGridView.setVisibility(View.VISIBLE);
-                }
+                // The button switches between the emoticon grid and the soft keyboard.
+                toggleFacePanel();
                 break;
             case R.id.btnRight_tv:
                 // Sending requires a signed-in user; without a uid the login screen opens, and
@@ -712,11 +683,80 @@
     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (faceGridView != null && faceGridView.getVisibility() == View.VISIBLE) {
-            faceGridView.setVisibility(View.GONE);
+        // Back closes the emoticon grid before it leaves the screen; every other key, volume
+        // included, keeps its normal effect while the grid is open.
+        if (keyCode == KeyEvent.KEYCODE_BACK && hideFacePanel()) {
             return true;
-        } else {
-            return super.onKeyDown(keyCode, event);
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Puts text into the editor the way typing would: it replaces the selected range, or goes in
+     * at the caret when nothing is selected, and leaves the caret just after it. The editor does
+     * not need focus; without any selection the text is appended.
+     */
+    private void insertIntoEditor(String text) {
+        if (contentEdit == null) {
+            return;
+        }
+        int start = contentEdit.getSelectionStart();
+        int end = contentEdit.getSelectionEnd();
+        if (start < 0 || end < 0) {
+            start = contentEdit.length();
+            end = start;
+        }
+        // A selection dragged backwards has its start after its end.
+        int from = Math.min(start, end);
+        int to = Math.max(start, end);
+        contentEdit.getText().replace(from, to, text);
+        // An input filter may shorten the inserted text, so the caret is capped at the end.
+        contentEdit.setSelection(Math.min(from + text.length(), contentEdit.length()));
+    }
+
+    /**
+     * Shows the emoticon grid in place of the soft keyboard, or, when the grid is already open,
+     * closes it and brings the keyboard back.
+     */
+    private void toggleFacePanel() {
+        if (hideFacePanel()) {
+            showKeyboard();
+            return;
+        }
+        KeyboardUtils.hideKeyboard(contentEdit, this);
+        if (faceGridView != null) {
+            faceGridView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides the emoticon grid and returns true if it was open, false if there was nothing to hide.
+     */
+    private boolean hideFacePanel() {
+        if (faceGridView == null || faceGridView.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        faceGridView.setVisibility(View.GONE);
+        return true;
+    }
+
+    /**
+     * Gives the editor focus and opens the soft keyboard for it, keeping the selection in place.
+     */
+    private void showKeyboard() {
+        if (contentEdit == null) {
+            return;
+        }
+        // Gaining focus can move the caret, so the selection is read first and put back after.
+        int start = contentEdit.getSelectionStart();
+        int end = contentEdit.getSelectionEnd();
+        contentEdit.requestFocus();
+        if (start >= 0 && end >= 0) {
+            contentEdit.setSelection(start, end);
+        }
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.showSoftInput(contentEdit, InputMethodManager.SHOW_IMPLICIT);
         }
     }
 
